When a logged-out user taps something that needs a login, the fragment base opens the login screen and forgets where the user was going. After logging in they land back on the same page and have to find and tap the entry again.

A login-checked navigation should carry on to its original target, with its extras, once the user returns logged in. It should survive the host being recreated meanwhile. Returning without logging in, or the fragment being hidden, should drop it. Navigation without the check and direct calls to the login screen should behave as today.

Both login-checked forms of gotoActivity have the same shape. If the check is requested and isLogin() is true, the target opens; if it is false, gotoLogin() runs and the method returns. At that point act, and the bundle in the longer form, are simply lost. Nothing in the fragment records that a navigation was interrupted, so nothing can take it up again later.

HomeFragment shows the effect with gotoActivity(TypeActivity.class, true). For a logged-out user isLogin() gives false, the login screen opens, and TypeActivity.class is dropped with the stack frame. When the user comes back, onResume calls super and emits FragmentEvent.RESUME, and that is all it does. The user sees the home page again and must repeat the tap.

With the new lines the same call stores TypeActivity.class in pendingTarget and null in pendingExtras before it opens the login screen. On return, onResume emits RESUME and then calls resumePendingTarget. If isLogin() is now true, that calls gotoActivity(TypeActivity.class, null) and the page opens. If it is still false, the target has already been cleared and the user stays where they are.

The obvious alternative is to react to the login screen's activity result. The class comment says navigation is routed through the host activity, so that result probably goes to the host and not to this fragment. Depending on it would mean every host has to forward results, and the feature would then reach beyond this base class. Resuming is something each fragment already observes for itself, and isLogin() answers the only question that matters at that moment.

I also consider having callers pass a callback to run after login. That would put work on each screen and could not survive recreation, because a callback cannot be written to saved state. A class and a Bundle can be kept across recreation, and those are exactly what the two checked methods receive. The existing signatures can therefore stay as they are, and present callers gain the behaviour without changing.

The pending target has to be used at most once. resumePendingTarget copies the two fields into locals and clears them before it looks at isLogin(). Backing out of the login screen therefore discards the intent. Otherwise a user who declined to log in could be thrown into an old target much later, after logging in from some unrelated place. Clearing first also means that returning from the target does not open it a second time.

Hiding the fragment is the other moment when the intent goes stale. A host that switches tabs after login hides this fragment, and a hidden fragment can still be resumed along with its activity. Opening the old target from there would be a surprise. onHiddenChanged therefore clears the pending navigation when hidden is true, and leaves the isVisible assignment and the baseLazyLoad call as they are.

The extras need care because the start is now delayed. Today the bundle is handed over during the call itself, so a caller could reuse it afterwards; once I hold on to it, a later modification by the caller would leak into the target. gotoLoginThen therefore makes a shallow copy with new Bundle(bundle). Suppose a caller passes an id of 7 and then puts 8 into the same bundle: the target still receives 7. A null bundle stays null.

Replaying through gotoActivity(act, bundle) keeps one path for both checked forms. The short form has no extras, so it hands over null, and the two-argument method probably treats null as a start without extras. That is worth confirming, since the short form relies on it. It also means that a fragment overriding that method sees the continued navigation just as it would see a direct one.

The host may be destroyed while the login screen is in front, under memory pressure for instance. Fields alone would lose the target in exactly the flow this is meant to serve. onSaveInstanceState therefore writes the class name and the extras when something is pending, and onCreate reads them back before it emits CREATE. Storing the name keeps the saved data simple. If the class cannot be found on restore, the stack trace is printed and nothing is pending, so the user simply stays on the page.

Timing in onResume matters a little. I continue the navigation after the RESUME event, so anything bound to the lifecycle sees its events in the usual order before another activity starts. Subclasses such as NeedCollectFragment call super.onResume(), so the target may be started before the rest of their own onResume body runs. That should be harmless, since starting an activity does not interrupt the method that asked for it, but it is the one ordering effect a subclass could notice.

One limit remains. If a checked navigation is requested before the first resume, for instance during view setup, that first resume probably arrives while the user is still logged out and drops the target. The outcome then is today's outcome: login opens and nothing follows. These calls normally come from taps on a resumed screen, so I accept that and avoid a second flag for tracking pauses. The feature also assumes that the login screen stores the user's info before it closes, which should be checked.

Some behaviour stays deliberately outside the change. MineFragment and MsgFragment call gotoLogin() themselves, and no target is known there, so nothing is recorded and they return to their own page as before. Unchecked navigation, such as TaskInfoFragment opening PutTaskActivity with a bundle, still goes straight to gotoActivity. The comments on the class and on the checked method need a sentence each, since a checked navigation no longer ends at the login screen.

A test should make a checked call while logged out, store user info, resume the fragment, and expect exactly one start of the target with the original extras. A second resume must start nothing. Resuming while still logged out must start nothing, and logging in afterwards must not revive the target. Hiding the fragment before the resume must also drop it. Finally, saving state with a target pending and recreating the fragment from that state should lead to the same start once the user is logged in.

@@ -5,7 +5,8 @@
  * is both prepared and visible. It is called once after view creation and again on every show
  * through onHiddenChanged, and onDestroyView clears the prepared flag. The same login check,
  * navigation and expired-login popup as the activity base are available, routed through the host
- * activity.
+ * activity. A login-checked navigation that had to open the login screen first is continued on the
+ * next resume if the user is logged in by then.
  */
 package com.jalnoza.common.base;
 
@@ -53,6 +54,23 @@
      */
     public boolean isVisible, isPrepared;
 
+    /**
+     * Keys under which a navigation waiting for login is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "base_fragment_pending_target";
+    private static final String KEY_PENDING_EXTRAS = "base_fragment_pending_extras";
+
+    /**
+     * The navigation that sent the user to the login screen, or null when none is waiting. It is
+     * kept only until the next resume or until the fragment is hidden.
+     */
+    private Class<?> pendingTarget;
+
+    /**
+     * Extras for pendingTarget, null when it was requested without any.
+     */
+    private Bundle pendingExtras;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root itself.
@@ -67,6 +85,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
+        if (hidden) {
+            // The user has moved on to another page, so the old target must not open from here.
+            clearPendingTarget();
+        }
         baseLazyLoad();
     }
 
@@ -136,15 +158,48 @@
     }
 
     /**
-     * When the check is requested and the user is not logged in, the login screen opens instead of
-     * the target.
+     * Opens the login screen and remembers where the user was heading, so that onResume can carry
+     * on from there.
+     */
+    private void gotoLoginThen(Class<?> act, Bundle bundle) {
+        pendingTarget = act;
+        // Copied because the target starts later, and the caller may reuse its bundle before then.
+        pendingExtras = bundle == null ? null : new Bundle(bundle);
+        gotoLogin();
+    }
+
+    /**
+     * Continues the navigation that was waiting for login, if there is one.
+     */
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> act = pendingTarget;
+        Bundle bundle = pendingExtras;
+        // Cleared whatever the outcome, so coming back without logging in drops the target and a
+        // later resume never opens it again.
+        clearPendingTarget();
+        if (isLogin()) {
+            gotoActivity(act, bundle);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = null;
+        pendingExtras = null;
+    }
+
+    /**
+     * When the check is requested and the user is not logged in, the login screen opens first. The
+     * target follows on the next resume if the user has logged in by then.
      */
     public void gotoActivity(Class<?> act, boolean isCheckLogin) {
         if (isCheckLogin) {
             if (isLogin()) {
                 gotoActivity(act);
             } else {
-                gotoLogin();
+                gotoLoginThen(act, null);
             }
         } else {
             gotoActivity(act);
@@ -162,7 +217,7 @@
             if (isLogin()) {
                 gotoActivity(act, bundle);
             } else {
-                gotoLogin();
+                gotoLoginThen(act, bundle);
             }
         } else {
             gotoActivity(act, bundle);
@@ -226,7 +281,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingTarget(savedInstanceState);
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    private void restorePendingTarget(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+        if (name == null) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name);
+            pendingExtras = savedInstanceState.getBundle(KEY_PENDING_EXTRAS);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            // The host can be destroyed while the login screen is in front of it.
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+            outState.putBundle(KEY_PENDING_EXTRAS, pendingExtras);
+        }
     }
 
     @Override
@@ -256,6 +338,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Returning from the login screen arrives here.
+        resumePendingTarget();
     }
 
     @CallSuper
